The native config scenario only ever posts "start" and then "confirm", and it compares outbound calls once at the very end. It never shows that "start" stays closed after a confirmation, and a wrong destination is not tied to the call that caused it. Let callers choose the order of registration calls, check each call separately, and by default also repeat "start" after "confirm".

The scenario makes two fixed registration calls. It posts "start" and expects `HttpStatusCode.NotFound`, then posts "confirm" and expects `HttpStatusCode.Accepted`, and only then compares `executor.destinations` with a list holding the confirm address. The call order is hard-coded, so a test that wants another order has to repeat the whole setup. The single comparison at the end also says little about cause: if "start" answered 404 but still reached the executor, the failure would appear only after "confirm" had run, as a list with one entry too many.

I want the sequence to be an input with a default, so I add `registrationSteps` as the last parameter. Because it has a default value, existing calls that pass the arguments up to `scope` still compile. The default is "start", "confirm", "start". The first two keep the present checks in their present order, and the third covers the missing case, where a forwarded confirmation must not open the gated step. An alternative is a flag that turns registration on for the scenario, but that would contradict the assertion that `config.nativeRegistrationEnabled` is false, and it would need a different set of expectations for "start". Varying the order keeps the scenario about one configuration.

The expected status follows from the step name, and a list named `forwarded` grows only when the step is "confirm". After each call I compare that list with `executor.destinations`, and the message carries the call number and the step. I also compare once before the first call, when `forwarded` is empty. That pins down that fetching the config causes no outbound call, which today's final comparison implies but does not report separately.

With the default, call 1 gives `NotFound` and no destinations, call 2 gives `Accepted` and one destination, and call 3 gives `NotFound` and still that one destination. Suppose the "start" route wrongly forwarded while answering 404. Under the present lines the mismatch shows up after "confirm", with two recorded entries against one expected. Under the new lines it shows up directly after call 1, with one recorded entry against none. If a caller passes only "start", the run ends with an empty destination list, an outcome that the fixed sequence cannot express today.

Any step other than these two has no defined outcome here, so it stops with `error` rather than being posted with a guessed status. An empty list is harmless: the config assertions and the first destination check still run, and no registration call is made. Repeating "confirm" is allowed and expects one more destination each time; that the route accepts a second confirmation still has to be checked before a test relies on it, so the default posts "confirm" only once.

@@ -31,6 +31,9 @@
     clientId: String,
     authority: String,
     scope: String,
+    // Registration calls to post, in order. The default repeats "start" to show that a forwarded
+    // "confirm" does not open it.
+    registrationSteps: List<String> = listOf("start", "confirm", "start"),
 ) {
     val executor = NativeCustomerRegistrationRoutesTest.RecordingExecutor()
     // The executor is handed to the coordinator, so any call the routes forward lands in its
@@ -62,9 +65,22 @@
     assertEquals(scope, config.scope)
     assertTrue(config.nativeSignInEnabled)
     assertFalse(config.nativeRegistrationEnabled)
-    // Only "start" is gated here, so it answers 404 without reaching the executor.
-    assertEquals(HttpStatusCode.NotFound, builder.client.registrationPost("start").status)
-    assertEquals(HttpStatusCode.Accepted, builder.client.registrationPost("confirm").status)
-    // A single recorded destination shows that the rejected "start" made no outbound call.
-    assertEquals(listOf("https://cp.example.test/auth/native-registration/confirm"), executor.destinations)
+
+    // Grows only with "confirm", so comparing it after every call shows which call went outbound.
+    val forwarded = mutableListOf<String>()
+    assertEquals(forwarded, executor.destinations, "destinations before any registration call")
+    for ((index, step) in registrationSteps.withIndex()) {
+        // Only "start" is gated here, so it answers 404 without reaching the executor.
+        val expectedStatus = when (step) {
+            "start" -> HttpStatusCode.NotFound
+            "confirm" -> HttpStatusCode.Accepted
+            else -> error("No expected outcome for registration step '$step'")
+        }
+        val call = "call ${index + 1} ($step)"
+        assertEquals(expectedStatus, builder.client.registrationPost(step).status, "status of $call")
+        if (step == "confirm") {
+            forwarded += "https://cp.example.test/auth/native-registration/confirm"
+        }
+        assertEquals(forwarded, executor.destinations, "destinations after $call")
+    }
 }
